When photos or videos are deleted while the picker is open, the media repository falls out of step with the device. Deleted items stay selected, a selected album that no longer exists stays selected and shows an empty grid, and deleting the last item leaves the old lists in place. A refetch also empties the lists before refilling them, so a reader can catch them half built. After a refetch, lists, albums, selection and selected album should match the device, changing over in one go. Observers should learn when the selected album falls back to all media. Selected items that never came from a fetch, and data held when a query fails outright, must survive.

The repository keeps two maps, mediaByAlbum and albums, and fetchData reuses them as long as both hold something and the call is not for a content change. When a content change arrives, the same two map objects are cleared and filled again row by row. That is enough for a device that only gains pictures, but it handles loss badly, and loss is just as ordinary: someone switches to the gallery, deletes a few shots and comes back.

The first gap is the selection. The row loop looks into selectedMedia only to reuse the Photo object of an item that still has a row. Nothing looks the other way, from the selection to the rows, so a selected item whose row has vanished is simply never matched. It stays in the map and goes on counting as chosen, although its content URI no longer leads anywhere. SelectMediaViewModel hands getSelectedMedia straight to its view as the result, so a dead URI can leave the picker.

The second gap is the selected album. getMediaList looks up mediaByAlbum under getSelectedAlbum, and if that album lost its last item the lookup gives null and no media is added. The user faces an empty grid under the name of an album that is no longer in the album list.

The third gap is the empty answer. The maps are cleared only inside the branch for a non-null cursor with rows. A null cursor and a cursor with a count of zero share the else branch, which reports ON_DATA_FETCH_FAILED and touches nothing. These two cases mean different things. No cursor means that I learned nothing, so keeping the old data is right. A cursor with zero rows is a real answer: there is no such media.

Take a device with items 11 and 12 in Camera and 13 in Downloads, where 11 and 13 are selected and Downloads is the selected album. Item 13 is deleted and fetchData(true) runs. Under the present lines the rebuilt maps hold Camera with 11 and 12 and no Downloads, the selection still holds both 11 and 13, and the lookup for Downloads finds nothing. Under the new lines the selection holds only 11, the flag on 13 is false, the album name is reset, and observers get ON_ALBUM_CHANGED followed by ON_DATA_CHANGED.

Now delete 11 and 12 as well. The query returns a cursor whose count is zero. Today the else branch runs and both maps keep listing 11 and 12, so allPhotosList still returns two items that do not exist. With the new lines, library becomes null, allPhotosList returns an empty list, 11 leaves the selection, and observers still receive ON_DATA_FETCH_FAILED. I keep that code because the comment on fetchData promises it for a query with no rows, and observers probably use it to show their empty state.

To tell what has gone I need the contents before and after side by side, which the clear-and-refill approach destroys. So I gather everything one query yields in a small private class, MediaLibrary, and hold one reference to it. readLibrary fills a new object that nobody else can reach, and replaceLibrary swaps the reference. This also settles the half-built state: a getter that runs during a refetch on another thread sees the old library until the new one is complete. The field is volatile so that the swap is seen across threads.

I considered patching the maps in place, removing keys that were not met during the loop. That needs the same bookkeeping and still exposes intermediate states. I also considered checking each selected URI against the device with its own query, but the full row set is already being read, so this would be extra work for an answer I have in hand.

The tempting rule for the selection is to drop whatever is missing from the new rows. That is too strong. An edited picture probably sits in the selection under a URI of its own that never had a row here, and restored Photo objects may carry any URI. So an entry goes only if the previous library contained its key and the new one does not. For that, MediaLibrary records the content URIs exactly as read, in contentUris. I cannot recover them from the lists, because a Photo's imageUri can change after the fetch.

The URI is recorded as soon as it is built, before the duration is read or the albums are created. If a later step for that row throws, the row is still logged and skipped as it is now, but its URI counts as present, so a still existing selected video does not lose its place because its duration could not be read. The album name follows the same previous-and-now rule: a name restored from saved state that no fetch has shown yet is left alone. The cost is that a restored name whose album vanished while the app was dead stays as it is, and I accept that here.

For the album reset I go through setSelectedAlbum(null) rather than assigning the field, because the screen's title probably follows ON_ALBUM_CHANGED. The order inside replaceLibrary matters: the library is swapped first, then the dead selections go, then the restored paths are matched, and only then is the album change announced. An observer that rebuilds its grid on that notice therefore reads the finished state. Restored paths still wait for a fetch with rows, since matching them against nothing would throw them away.

Reading the rows moves to readLibrary and readItem, with the per-row logging kept around each item. The two column names are now shared between the projection and readItem, so they become private constants of the companion. The way albums are created stays the same: the all-media album is made on the first row with cursor.count, named albums count up per accepted item, and rows that are neither image nor video still send the invalid_content_type event. Looking up the selected Photo by key replaces walking the whole selection for every row, with the same match. The cursor is now closed in a finally block, so it is also released if moving through it throws.

Overlapping fetches behave better but not perfectly. Two at once no longer write into the same maps, yet the one that finishes last wins, even if it read earlier. With the content observer firing again for later changes that is probably tolerable, and I do not want to add locking around a query for it.

A test should pin down the example above: after 13 is gone, the selection is 11 alone, the album falls back, and the album notice comes before the data notice. Further cases should cover a zero-row cursor emptying the lists and the selection, a null cursor leaving everything as it was, and a selected URI that never had a row surviving a refetch. A refetch with unchanged rows must keep the selection, its order and the album, and send no album notice.

@@ -2,9 +2,11 @@
  * Loads the device's images, videos or both from MediaStore, groups them into albums and tracks
  * which items the user has selected, telling observers about progress through integer codes.
  * getInstance hands out one shared instance per media type, and deleteObserver drops it once its
- * last observer is removed. fetchData fills mediaByAlbum and albums from a single query, including
- * an all-media album whose title comes from MediaUtils; the list, album and selection getters only
- * read those maps. Selections survive recreation as URI strings, which onRestoreInstanceState and
+ * last observer is removed. fetchData reads a whole MediaLibrary from a single query, including an
+ * all-media album whose title comes from MediaUtils, and puts it in place of the previous one; the
+ * list and album getters only read it. Selected items and a selected album that are gone from the
+ * device are let go at the same time.
+ * Selections survive recreation as URI strings, which onRestoreInstanceState and
  * fetchData match back to fetched items through addNewPaths; shared EXTRA_STREAM URIs enter the
  * same way.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -58,11 +61,26 @@
     // Selected media uris restored from the saved state, reapplied after every fetch.
     private var pendingPaths: ArrayList<String>? = null
 
-    // Maintains a list of images sorted by albums.
-    private var mediaByAlbum: SimpleArrayMap<String, ArrayList<Photo>>? = null
-
-    // Map to store the metadata of albums.
-    private var albums: LinkedHashMap<String, PhotoAlbum>? = null
+    /**
+     * Everything one query read from the device. It is filled before it is put into library and
+     * not refilled afterwards; the next fetch builds another one.
+     */
+    private class MediaLibrary {
+        // Maintains a list of images sorted by albums.
+        val mediaByAlbum = SimpleArrayMap<String, ArrayList<Photo>>()
+
+        // Map to store the metadata of albums.
+        val albums = LinkedHashMap<String, PhotoAlbum>()
+
+        // The content uris as they were read. They are kept apart from the lists because the uri
+        // of a Photo can change later, when the image is edited.
+        val contentUris = HashSet<String>()
+    }
+
+    // What the last fetch found, or null if nothing was fetched or the device holds no such media.
+    // It is replaced as a whole, so a reader sees either the old contents or the new ones.
+    @Volatile
+    private var library: MediaLibrary? = null
 
     // Stores the selected photos.
     private var selectedMedia: LinkedHashMap<String, Photo>? = null
@@ -120,6 +138,9 @@
 
         const val RES_NAME = "res_name"
         const val RES_ID = "res_id"
+
+        private const val COL_DURATION = "duration"
+        private const val COL_BUCKET_DISPLAY_NAME = "bucket_display_name"
     }
 
     /**
@@ -137,24 +158,18 @@
     /**
      * Observers receive 0 when a fetch starts, 1 when data is ready from the cache or a normal
      * fetch, 2 after a fetch caused by a content change, and 3 when the query returns no cursor or
-     * no rows.
+     * no rows. When the selected album has gone from the device, 4 comes just before 2 or 3.
      */
     fun fetchData(contentChange: Boolean) {
 
         val EXTERNAL_CONTENT = "external"
-
-        val COL_DURATION = "duration"
-        val COL_BUCKET_DISPLAY_NAME = "bucket_display_name"
 
         setChanged()
         notifyObservers(MediaConstants.ON_DATA_FETCH_STARTED)
 
-        var mediaByAlbum = this.mediaByAlbum
-        var albums = this.albums
-
-        // The cache is reused only when both maps are non-empty and the call is not a content
-        // change; otherwise the query runs again.
-        if (!contentChange && mediaByAlbum != null && mediaByAlbum.size() != 0 && albums != null && albums.size != 0) {
+        // The cache is reused only when it holds albums and the call is not a content change;
+        // otherwise the query runs again.
+        if (!contentChange && library?.albums?.isNotEmpty() == true) {
             setChanged()
             notifyObservers(MediaConstants.ON_DATA_FETCHED)
             return
@@ -177,105 +192,142 @@
         // Rows come back newest first, so the first row seen for an album gives its cover URI, the
         // newest item.
         val cursor = context?.contentResolver?.query(MediaStore.Files.getContentUri(EXTERNAL_CONTENT), projection, mediaTypeSelection, null, sortOrder)
-        // Maps are cleared only once the query has returned rows, so an empty or failed query
-        // leaves the previous data in place.
-        if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
-            // Parsing the result list and storing them in a map sorted by albums.
-            if (mediaByAlbum == null) {
-                mediaByAlbum = SimpleArrayMap<String, ArrayList<Photo>>()
-                this.mediaByAlbum = mediaByAlbum
-            } else {
-                mediaByAlbum.clear()
-            }
-            if (albums == null) {
-                albums = LinkedHashMap()
-                this.albums = albums
-            } else {
-                albums.clear()
-            }
-            do {
-                try {
-                    val mediaMimeType = cursor.getString(cursor.getColumnIndexOrThrow(projection[2]))
-                    val mediaId = cursor.getLong(cursor.getColumnIndexOrThrow(projection[0]))
-                    val albumName = cursor.getString(cursor.getColumnIndexOrThrow(COL_BUCKET_DISPLAY_NAME))
-                    // Builds the URI from the images or videos collection depending on the MIME
-                    // type, with the row id appended; this string is the key used for selection
-                    // throughout.
-                    val contentUri = ContentUris.withAppendedId(if (FileUtils.isContentTypeImage(mediaMimeType)) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId).toString()
-                    // store duration of video as well.
-                    var duration: Long? = null
-                    if (!FileUtils.isContentTypeImage(mediaMimeType)) {
-                        duration = cursor.getLong(cursor.getColumnIndexOrThrow(COL_DURATION))
-                    }
-                    // The all-media album is created on the first row, so it comes first in the
-                    // insertion-ordered albums map. Its count is the full row count, including
-                    // rows that later fail or are skipped.
-                    if (albums != null && !albums.containsKey(MediaUtils.getDefaultMediaTitle(mediaType))) {
-                        val allMediaAlbum = PhotoAlbum(MediaUtils.getDefaultMediaTitle(mediaType), contentUri, cursor.count)
-                        this.albums?.put(MediaUtils.getDefaultMediaTitle(mediaType), allMediaAlbum)
-                        mediaByAlbum?.put(MediaUtils.getDefaultMediaTitle(mediaType), ArrayList(cursor.count))
-                    }
-                    if (albums != null && !albums.containsKey(albumName)) {
-                        // Named albums start at the count PhotoAlbum gives them and are
-                        // incremented once per accepted item below.
-                        val album = PhotoAlbum(albumName, contentUri)
-                        this.albums?.put(albumName, album)
-                        mediaByAlbum?.put(albumName, ArrayList<Photo>())
-                    }
-                    var photo: Photo? = null
-                    // An item that is already selected reuses its existing Photo object, so its
-                    // selected flag and any edits carry over to the new lists.
-                    if (selectedMedia != null) {
-                        for ((key, value) in selectedMedia!!) {
-                            if (key == contentUri) {
-                                photo = value
-                            }
-                        }
-                    }
-                    // Rows whose type is neither image nor video produce no item and are reported
-                    // to Jumbo as an invalid_content_type event.
-                    if (photo == null) {
-                        if (FileUtils.isContentTypeImage(mediaMimeType)) {
-                            photo = Photo(contentUri)
-                        } else if (FileUtils.isContentTypeVideo(mediaMimeType)) {
-                            photo = Video(contentUri)
-                        } else
-                            Jumbo.sendToJumbo(JEvent.newBuilder().withEname("invalid_content_type").withVar1(mediaMimeType).build())
-                    }
-                    if (duration != null) {
-                        (photo as? Video)?.duration = duration
-                    }
-                    if (photo != null) {
-                        // Each accepted item goes into both the all-media list and its own album's
-                        // list.
-                        mediaByAlbum?.get(MediaUtils.getDefaultMediaTitle(mediaType))?.add(photo)
-                        albums?.get(albumName)?.let {
-                            it.photoCount++
-                        }
-                        mediaByAlbum?.get(albumName).let {
-                            it?.add(photo)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A failing row is logged and skipped; the loop goes on with the next row.
-                    AtomicUiKit.logException(e)
-                }
-                cursor.moveToNext()
-            } while (!cursor.isAfterLast)
-            cursor.close()
-            // Restored URIs are matched on the first fetch with rows, because addNewPaths can only
-            // match items that are already in the all-media list; then they are dropped, so a
-            // later deselection holds.
-            if (pendingPaths != null) {
-                addNewPaths(pendingPaths!!)
-                pendingPaths = null
-            }
-            setChanged()
-            notifyObservers(if (contentChange) MediaConstants.ON_DATA_CHANGED else MediaConstants.ON_DATA_FETCHED)
-        } else {
-            cursor?.close()
+        if (cursor == null) {
+            // No answer says nothing about what the device holds, so the previous data stays.
             setChanged()
             notifyObservers(MediaConstants.ON_DATA_FETCH_FAILED)
+            return
+        }
+        // An answer without rows means that the device holds no such media (any more).
+        val fresh = try {
+            if (cursor.count > 0 && cursor.moveToFirst()) readLibrary(cursor) else null
+        } finally {
+            cursor.close()
+        }
+        replaceLibrary(fresh)
+        setChanged()
+        notifyObservers(when {
+            fresh == null -> MediaConstants.ON_DATA_FETCH_FAILED
+            contentChange -> MediaConstants.ON_DATA_CHANGED
+            else -> MediaConstants.ON_DATA_FETCHED
+        })
+    }
+
+    /**
+     * Reads every row into a new library, starting at the row the cursor stands on. The library in
+     * use is not touched.
+     */
+    private fun readLibrary(cursor: Cursor): MediaLibrary {
+        val fresh = MediaLibrary()
+        do {
+            try {
+                readItem(cursor, fresh)
+            } catch (e: Exception) {
+                // A failing row is logged and skipped; the loop goes on with the next row.
+                AtomicUiKit.logException(e)
+            }
+            cursor.moveToNext()
+        } while (!cursor.isAfterLast)
+        return fresh
+    }
+
+    /**
+     * Adds the item of the current row to the all-media list and to the list of its own album,
+     * creating the albums when they are first met.
+     */
+    private fun readItem(cursor: Cursor, fresh: MediaLibrary) {
+        val mediaMimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE))
+        val mediaId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
+        val albumName = cursor.getString(cursor.getColumnIndexOrThrow(COL_BUCKET_DISPLAY_NAME))
+        val isImage = FileUtils.isContentTypeImage(mediaMimeType)
+        // Builds the URI from the images or videos collection depending on the MIME type, with the
+        // row id appended; this string is the key used for selection throughout.
+        val contentUri = ContentUris.withAppendedId(if (isImage) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId).toString()
+        // Noted before anything below can fail, so an item that is still on the device is never
+        // taken for a deleted one.
+        fresh.contentUris.add(contentUri)
+        // store duration of video as well.
+        val duration: Long? = if (isImage) null else cursor.getLong(cursor.getColumnIndexOrThrow(COL_DURATION))
+
+        // The all-media album is created on the first row, so it comes first in the
+        // insertion-ordered albums map. Its count is the full row count, including rows that later
+        // fail or are skipped.
+        val allMediaTitle = MediaUtils.getDefaultMediaTitle(mediaType)
+        if (!fresh.albums.containsKey(allMediaTitle)) {
+            fresh.albums.put(allMediaTitle, PhotoAlbum(allMediaTitle, contentUri, cursor.count))
+            fresh.mediaByAlbum.put(allMediaTitle, ArrayList<Photo>(cursor.count))
+        }
+        if (!fresh.albums.containsKey(albumName)) {
+            // Named albums start at the count PhotoAlbum gives them and are incremented once per
+            // accepted item below.
+            fresh.albums.put(albumName, PhotoAlbum(albumName, contentUri))
+            fresh.mediaByAlbum.put(albumName, ArrayList<Photo>())
+        }
+
+        // An item that is already selected reuses its existing Photo object, so its selected flag
+        // and any edits carry over to the new lists.
+        var photo: Photo? = selectedMedia?.get(contentUri)
+        // Rows whose type is neither image nor video produce no item and are reported to Jumbo as
+        // an invalid_content_type event.
+        if (photo == null) {
+            if (isImage) {
+                photo = Photo(contentUri)
+            } else if (FileUtils.isContentTypeVideo(mediaMimeType)) {
+                photo = Video(contentUri)
+            } else
+                Jumbo.sendToJumbo(JEvent.newBuilder().withEname("invalid_content_type").withVar1(mediaMimeType).build())
+        }
+        if (duration != null) {
+            (photo as? Video)?.duration = duration
+        }
+        if (photo != null) {
+            fresh.mediaByAlbum.get(allMediaTitle)?.add(photo)
+            fresh.albums.get(albumName)?.let {
+                it.photoCount++
+            }
+            fresh.mediaByAlbum.get(albumName)?.add(photo)
+        }
+    }
+
+    /**
+     * Puts the fetched library in place of the previous one and brings the selection and the
+     * selected album in line with it. Null stands for a device without any such media.
+     */
+    private fun replaceLibrary(fresh: MediaLibrary?) {
+        val previous = library
+        library = fresh
+        if (previous != null) {
+            dropDeletedSelection(previous, fresh)
+        }
+        // Restored URIs are matched on the first fetch with rows, because addNewPaths can only
+        // match items that are already in the all-media list; then they are dropped, so a later
+        // deselection holds.
+        if (fresh != null && pendingPaths != null) {
+            addNewPaths(pendingPaths!!)
+            pendingPaths = null
+        }
+        // An album that was there before and is not any more gives way to the all-media album. This
+        // comes last, because observers are told and may read the new state at once.
+        val albumName = selectedAlbumName
+        if (albumName != null && previous?.albums?.containsKey(albumName) == true
+                && fresh?.albums?.containsKey(albumName) != true) {
+            setSelectedAlbum(null)
+        }
+    }
+
+    /**
+     * Unselects the items that the previous library had and the fresh one lacks. Selected URIs
+     * that never came from a fetch, such as those of edited images, are kept.
+     */
+    private fun dropDeletedSelection(previous: MediaLibrary, fresh: MediaLibrary?) {
+        val entries = selectedMedia?.entries?.iterator() ?: return
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val isStillThere = fresh?.contentUris?.contains(entry.key) == true
+            if (!isStillThere && previous.contentUris.contains(entry.key)) {
+                entry.value.selected = false
+                entries.remove()
+            }
         }
     }
 
@@ -307,17 +359,11 @@
     } else null
 
     /**
-     * Returns an empty list before any successful fetch.
+     * Returns an empty list before any successful fetch and after one that found no media.
      */
     val allPhotosList: ArrayList<Photo>
         get() {
-            val mediaByAlbum = this.mediaByAlbum
-            val allPhotos = if (mediaByAlbum != null && mediaByAlbum.size() > 0) {
-                mediaByAlbum.get(MediaUtils.getDefaultMediaTitle(mediaType))
-            } else {
-                null
-            }
-            return allPhotos ?: ArrayList()
+            return library?.mediaByAlbum?.get(MediaUtils.getDefaultMediaTitle(mediaType)) ?: ArrayList()
         }
 
     /**
@@ -376,7 +422,7 @@
             mediaList.add(0, CustomMediaData { CustomMediaData.TYPE_CAMERA })
         }
 
-        mediaByAlbum?.get(getSelectedAlbum())?.let {
+        library?.mediaByAlbum?.get(getSelectedAlbum())?.let {
             mediaList.addAll(it)
         }
 
@@ -411,8 +457,9 @@
      * Follows the insertion order of the albums map, so the all-media album comes first.
      */
     fun getAlbumsList(): ArrayList<RecyclerViewDataInterface> {
-        val albums: ArrayList<RecyclerViewDataInterface> = ArrayList<RecyclerViewDataInterface>(this.albums?.size ?: 0)
-        for (photoAlbum in this.albums?.values ?: emptyList<PhotoAlbum>()) {
+        val photoAlbums: Collection<PhotoAlbum> = library?.albums?.values ?: emptyList<PhotoAlbum>()
+        val albums: ArrayList<RecyclerViewDataInterface> = ArrayList<RecyclerViewDataInterface>(photoAlbums.size)
+        for (photoAlbum in photoAlbums) {
             val album = Album(photoAlbum, mediaType)
             albums.add(album)
         }
@@ -578,7 +625,8 @@
     /**
      * Creates the selection map if missing, then selects every all-media item whose URI ends in
      * the same numeric id as a given URI. Only that id is compared, not the rest of the URI.
-     * Before any fetch the all-media list is null, so nothing matches.
+     * Before any fetch, and after one that found no media, the all-media list is null, so nothing
+     * matches.
      */
     fun addNewPaths(newUris: List<String>) {
         val SIZE = newUris.size
@@ -590,7 +638,7 @@
 
                 val fileUri = Uri.parse(newUris[j])
 
-                val completeMediaList = mediaByAlbum?.get(MediaUtils.getDefaultMediaTitle(mediaType))
+                val completeMediaList = library?.mediaByAlbum?.get(MediaUtils.getDefaultMediaTitle(mediaType))
 
                 completeMediaList ?.let { completeMediaListNotNull ->
 
